When a keyword matches many groups, the search page for forwarding, inviting and sharing lists every one of them, while the friends section stops at three rows and offers a "查看更多" row. A broad keyword therefore fills the page with groups. The group section should follow the friends' rule in every mode: with more than three matches, show the first three and an expand row of its own, and let that row open and close the section. Each section must open and close independently, and each choice should hold while the text changes. Friends results stay as they are.

The result list is one flat sequence: a friends header with its rows, then a group header with its rows. The two halves follow different rules. Friends are capped while showAllMode is false, and a fourth hit becomes a "查看更多" row. Groups are queried with -1 in every mode and then added whole with addAll under the "群聊" header, so nothing ever shortens that section.

The effect shows with a broad keyword. Suppose it matches ten friends and twenty groups. Under the present lines the collapsed list holds the friends header, three friends, the expand row, the group header and twenty groups, which makes 26 items. The friends half is tidy and the group half is a long scroll, with no control the user can tap to shorten it.

The cause is not only a missing limit. There is one boolean for expansion, and onResultClick flips that boolean for any ExpandSearchItem. If I just added an expand row under the groups, tapping it would expand the friends. So the group section needs its own state, and the tap handler has to tell which of the two rows was tapped.

I considered letting showAllMode govern both sections. That is the smallest change, but a user who wants one more friend would also open every group, and the friends would be pushed apart from the row just tapped. Two independent states match what the page shows, namely two headed sections. I therefore add showAllGroups beside showAllMode and leave the meaning of showAllMode alone.

To recognise the tapped row I keep a reference to the group expand row from the latest build and compare by identity. ExpandSearchItem probably has no field saying which section it belongs to, and I would rather not widen a model class for the needs of one page. Using the index argument would mean recomputing where each section starts. Identity relies on the adapter handing back the same object it was given. That is probably so, since the handler already reads user and group straight off the item, but it is worth confirming in SearchAdapter2.

For the data I keep the group query at -1 and cut the list when the section is built. Passing 4, as the friends queries do, would also be possible, and the second argument probably means the same thing there. However, these lines only ever call the group searches with -1, in all three branches, so I have no evidence of how they treat a positive limit. Cutting locally gives the right result without depending on that, at the cost of fetching rows that stay hidden, which is what happens today anyway.

With the rule now applying twice, copying the nested friends block for groups would leave two versions to keep in step. The present block has four branches that amount to one statement: up to three rows are shown plainly, and more than three get an expand row, with either three or all rows above it. I put that in one helper, addSection, which also adds the header and returns the expand row or null. The group call stores that return value; the friends call has no need of it.

The friends output has to survive this folding. In collapsed mode the query asks for 4, so the possible sizes are zero to four. Today a size of exactly 4 drops the last row and adds the expand row, and smaller sizes go in whole. The helper tests for more than three, which gives the same answer for each of those sizes. A search that ignored its limit and returned five would differ: today it lists all five with no expand row, and the helper would show three with one. That should not arise if the limit is honoured, and it would be the better outcome if it did.

In show-all mode the friends query passes -1, and more than three hits are listed in full followed by an expand row whose expanded field is true. The helper keeps that. Ten friends still give ten rows and the row that closes them, and two friends still give two rows and nothing else. The header title also stays as it is, "选择好友" for room invites and "我的好友" otherwise.

The three rows shown and the four rows requested are linked numbers, yet today they are separate literals. Since the helper needs the number as well, I name it COLLAPSED_ROW_COUNT and derive the friends limit from it as one more. That limit is computed once before the mode branches and used by all three friends queries, so nobody can later raise the visible count and forget the extra row that signals there is more.

Back to the example of ten friends and twenty groups. Under the new lines the collapsed page is friends header, three friends, expand row, group header, three groups, expand row: ten items. Tapping the group row makes showAllGroups true and reruns the search, giving 27 items, because all twenty groups are followed by the row that closes them again. The friends half still shows three. With exactly three groups there is no expand row, and with four the fourth is hidden behind one, just as for friends.

The expansion state lives in a field and is not reset when the text changes. showAllMode already behaves that way, so an opened friends section stays open for the next keyword, and I let groups do the same. Resetting only one of the two would be surprising, and resetting both would alter the friends. When a later keyword has three groups or fewer, the flag simply has no visible effect. An old expand reference left over from an earlier build is harmless, because every non-empty search overwrites it, with null when there is no group expand row.

For callers nothing changes in how the page is opened. The chat forwarding page and the room invite page both start it with a bundle, and no new argument is needed. What users do notice is that a group ranked fourth or later now takes one extra tap. Any UI test that taps a group straight after typing should be checked for that. The adapter probably draws an expand row by its type wherever it sits in the list, but having two of them at once is new, so that also deserves a look on a device.

A test should pin the boundary and the independence. With three matching groups it should expect no expand row, and with four it should expect three groups plus one. Tapping the group row should reveal every group without changing the friends half, and tapping the friends row should do the reverse. It should also check that a second tap on the group row closes the section, that groups alone without any friends still collapse, and that friends results for two, four and ten hits come out as they do now. In forward mode a tap on an expand row must still post no event.

@@ -3,8 +3,9 @@
  * forwarding a chat, inviting someone to a team room, or sharing an FM or entertainment room, with
  * the mode taken from the "from" argument. Every text change runs searchAndShow, which queries
  * SearchUtil and builds one flat list for SearchAdapter2: a friends header, user rows, an optional
- * expand row, then a group header and group rows. Adapter callbacks come back to onResultClick,
- * which toggles expansion or posts a forward event, and to onClick(long, int), which sends the
+ * expand row, then a group header, group rows and an optional expand row of their own. Adapter
+ * callbacks come back to onResultClick, which toggles the expansion of the tapped section or posts
+ * a forward event, and to onClick(long, int), which sends the
  * invite or share for the current mode. Around each send, FriendDataManager status is updated and
  * InviteListUpdateEvent is posted so other invite lists refresh.
  */
@@ -87,10 +88,25 @@
      */
     private int sourceType = 0;  // 0消息转发 1开黑房间邀请 2FM房间分享 3娱乐房间分享
     /**
-     * When false, friend searches ask for 4 rows so a fourth hit can signal that more exist;
-     * tapping the expand row flips it and rebuilds the list.
+     * Number of rows a section shows while it is collapsed; a section with more rows than this
+     * gets an expand row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * When false, friend searches ask for one row more than COLLAPSED_ROW_COUNT so the extra hit
+     * can signal that more exist; tapping the friends expand row flips it and rebuilds the list.
      */
     private boolean showAllMode = false;
+    /**
+     * The same switch for the group section, flipped only by the group expand row, so both
+     * sections open and close independently.
+     */
+    private boolean showAllGroups = false;
+    /**
+     * The group expand row of the latest result list, or null when that list has none; lets
+     * onResultClick tell it apart from the friends expand row.
+     */
+    private ExpandSearchItem groupExpandItem;
 
     /**
      * Filled from the arguments only when sourceType is 1.
@@ -252,13 +268,14 @@
         ensureDataHelper();
         List<BaseSearchItem> tempResultItems = new ArrayList<>();
 
+        // Example: collapsed mode requests 4 rows; if 4 come back addSection shows 3 plus an
+        // expand row, while show-all mode passes -1.
+        int friendLimit = showAllMode ? -1 : COLLAPSED_ROW_COUNT + 1;
         List<BaseSearchItem> byUserAlias = null;
         if (sourceType == 1) {
-            // Example: collapsed mode requests 4 rows; if 4 come back the code below shows 3 plus
-            // an expand row, while show-all mode passes -1.
-            byUserAlias = dataHelper.searchSameGamePlatform(keyword, showAllMode ? -1 : 4);
+            byUserAlias = dataHelper.searchSameGamePlatform(keyword, friendLimit);
         } else if (sourceType == 2 || sourceType == 3) {
-            byUserAlias = dataHelper.searchFollowed(keyword, showAllMode ? -1 : 4);
+            byUserAlias = dataHelper.searchFollowed(keyword, friendLimit);
             if (byUserAlias != null) {
                 for (int i = 0; i < byUserAlias.size(); i++) {
                     BaseSearchItem searchItem = byUserAlias.get(i);
@@ -271,13 +288,13 @@
                 }
             }
         } else {
-            byUserAlias = dataHelper.searchFollowed(keyword, showAllMode ? -1 : 4);
+            byUserAlias = dataHelper.searchFollowed(keyword, friendLimit);
         }
 
         List<BaseSearchItem> groupItems = null;
         if (sourceType == 1) {
-            // Groups are always queried with -1, independent of showAllMode, and their section
-            // never gets an expand row.
+            // Groups are always queried with -1, independent of showAllGroups; a collapsed group
+            // section is cut down in addSection instead.
             groupItems = dataHelper.searchGroupItems(keyword, -1);
         } else if (sourceType == 2 || sourceType == 3) {
             groupItems = dataHelper.searchGroup(keyword, -1);
@@ -293,52 +310,12 @@
         } else {
             groupItems = dataHelper.searchGroup(keyword, -1);
         }
-        HeaderSearchItem headerSearchItem = new HeaderSearchItem();
-        // The friends header and rows are added only when at least one friend matched; the header
-        // title differs for room invites.
-        if (byUserAlias != null && byUserAlias.size() > 0) {
-            headerSearchItem.setHeaderType();
-            if(sourceType == 1) {
-                headerSearchItem.title = "选择好友";
-            } else {
-                headerSearchItem.title = "我的好友";
-            }
-            tempResultItems.add(headerSearchItem);
-            ExpandSearchItem expandSearchItem = new ExpandSearchItem();
-            expandSearchItem.setExpandType();
-            expandSearchItem.text = "查看更多";
-            expandSearchItem.expanded = showAllMode;
-            if (!showAllMode) {
-                // Example: 4 hits drop the fourth, giving 3 rows plus the expand row; 2 hits give
-                // just 2 rows and no expand row.
-                if (byUserAlias.size() == 4) {
-                    byUserAlias.remove(byUserAlias.size() - 1);
-                    tempResultItems.addAll(byUserAlias);
-                    tempResultItems.add(expandSearchItem);
-                } else {
-                    tempResultItems.addAll(byUserAlias);
-                }
-            } else {
-                // In show-all mode every row is shown, so 10 hits show 10 plus the expand item,
-                // which now carries expanded=true so tapping it collapses the list.
-                if (byUserAlias.size() > 3) {
-                    tempResultItems.addAll(byUserAlias);
-                    tempResultItems.add(expandSearchItem);
-                } else {
-                    tempResultItems.addAll(byUserAlias);
-                }
-            }
-        }
-
-        // Groups follow the friends section under a new header object, so the list order is always
-        // friends first, then groups.
-        if (groupItems != null && groupItems.size() > 0) {
-            headerSearchItem = new HeaderSearchItem();
-            headerSearchItem.setHeaderType();
-            headerSearchItem.title = "群聊";
-            tempResultItems.add(headerSearchItem);
-            tempResultItems.addAll(groupItems);
-        }
+        // The friends header title differs for room invites.
+        addSection(tempResultItems, sourceType == 1 ? "选择好友" : "我的好友", byUserAlias, showAllMode);
+
+        // Groups follow the friends section under a header of their own, so the list order is
+        // always friends first, then groups.
+        groupExpandItem = addSection(tempResultItems, "群聊", groupItems, showAllGroups);
 
         // Searching may finish after the fragment is detached; the built list is then discarded
         // instead of touching the adapter.
@@ -353,6 +330,39 @@
         } else {
             resultAdapter.hideFoot();
         }
+    }
+
+    /**
+     * Appends one section to items: a header, its rows and, when there are more than
+     * COLLAPSED_ROW_COUNT rows, an expand row. Nothing is added when rows is null or empty.
+     *
+     * @return the expand row that was added, or null when the section has none
+     */
+    @Nullable
+    private ExpandSearchItem addSection(List<BaseSearchItem> items, String title, List<BaseSearchItem> rows, boolean expanded) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        HeaderSearchItem headerSearchItem = new HeaderSearchItem();
+        headerSearchItem.setHeaderType();
+        headerSearchItem.title = title;
+        items.add(headerSearchItem);
+
+        // Example: 2 hits give just 2 rows and no expand row, in either state.
+        if (rows.size() <= COLLAPSED_ROW_COUNT) {
+            items.addAll(rows);
+            return null;
+        }
+
+        // Example: 10 hits show 3 rows plus the expand row while collapsed, and all 10 plus the
+        // expand row, now carrying expanded=true so tapping it collapses the section, otherwise.
+        items.addAll(expanded ? rows : rows.subList(0, COLLAPSED_ROW_COUNT));
+        ExpandSearchItem expandSearchItem = new ExpandSearchItem();
+        expandSearchItem.setExpandType();
+        expandSearchItem.text = "查看更多";
+        expandSearchItem.expanded = expanded;
+        items.add(expandSearchItem);
+        return expandSearchItem;
     }
 
     /**
@@ -592,10 +602,14 @@
 
     @Override
     public void onResultClick(BaseSearchItem item, int index, View view) {
-        // The expand row flips showAllMode and re-runs the search with the same keyword, e.g.
-        // going from 3 rows plus expand to every matching friend.
+        // An expand row flips the switch of its own section and re-runs the search with the same
+        // keyword, e.g. going from 3 rows plus expand to every matching friend or group.
         if (item instanceof ExpandSearchItem) {
-            showAllMode = !showAllMode;
+            if (item == groupExpandItem) {
+                showAllGroups = !showAllGroups;
+            } else {
+                showAllMode = !showAllMode;
+            }
             searchAndShow(keyword);
         }
 
